A claim whose barcode type is missing or not one the app recognises currently takes down the claim list: creating that row throws a NullPointerException, so the customer also loses every other barcode on the screen. Such an item should appear as a plain text row instead, with its number and description, so that a cashier can key the number in by hand. The number should be the human-readable form when there is one, without any PLU wording, and an item with no number should show only its description. Recognised types must keep their present rows.

The adapter chooses a row from the item's type string. getItemViewType passes the string to BarcodeType.fromType and returns the ordinal of the result, or -1 when fromType gives null. onCreateViewHolder then indexes BarcodeType.values() with getOrNull(viewType). For -1 that lookup gives null, and the null branch throws a NullPointerException. The comments beside both places already describe this path, so the behaviour is known, but nothing useful is done with it.

The cause is that the adapter has no row for a type it cannot map. onBindViewHolder does have a null branch, but it is only Unit, and binding never gets that far because creation has already failed. The item still carries a value, perhaps a humanReadableValue, and a description. That is enough for someone at a till to type the number in, so a text row is a real service to the customer and not just a way of avoiding the exception.

I want this row to come from what the adapter already has. plu_list_item is a text row, and PluViewHolder finds barcodeNumber and barcodeDescription in it, which are exactly the two views the fallback needs. Reusing the holder and the layout means no new resource file. A separate holder class with the same two fields would only duplicate PluViewHolder, so I extend that class's comment to say that it now serves both kinds of row.

The simplest route would be to return the ordinal of BarcodeType.PLU for unmapped items, but I reject it for two reasons. First, the file header says that onBindViewHolder repeats the type mapping, and an unmapped item would still map to null there, so the view type and the binding branch would disagree. Second, the two kinds of row would share a recycling pool. The fallback may hide its number view, and a PLU item that later received that holder could be left with a hidden number.

So unmapped items get a view type of their own, equal to BarcodeType.values().size. Ordinals run from zero to size minus one, so this value can never equal a real type's ordinal, even if types are added to the enum later. getOrNull also returns null for it, so the existing null branch in onCreateViewHolder remains the right place to handle it. I prefer this to keeping -1, because RecyclerView itself uses -1 as its invalid view type, and a legitimate row should not borrow that value.

The text needs some care. The PLU branch formats the value through plu_string, which would present an unknown code as a PLU, and a cashier could then enter it the wrong way. The fallback therefore shows the number unformatted, and takes humanReadableValue before value, since the readable form is the one a person should key in. When neither is set, or the chosen one is empty, the number view becomes GONE and only the description remains. The visibility is assigned on every bind, so a recycled fallback row cannot inherit the hidden state of an earlier item.

Take an item with type "AZTEC", assuming fromType does not map it, with value "12345678", humanReadableValue "1234 5678" and description "Free coffee". Today getItemViewType returns -1, getOrNull(-1) is null, and onCreateViewHolder throws. With the change, getItemViewType returns the index one past the last type, onCreateViewHolder inflates plu_list_item, and the row shows "1234 5678" above or beside "Free coffee", depending on how the layout arranges them.

For a second case, take an item whose type, value and humanReadableValue are all null and whose description is "Show this screen". If fromType returns null for a null type, today's result is the same exception. Under the new code the item gets the same text-only view type, its number view is GONE, and its description is displayed. A null list or a position past the end also yields the new view type instead of -1 from getItemViewType.

Nothing changes for mapped types: getItemViewType still returns their ordinals, and the branches that create and bind their rows stay as they are. ClaimFragment constructs the adapter and assigns it to its RecyclerView, and the constructor keeps its signature, so that code needs no adjustment. The header comment and the comments on the -1 path do become false, so they have to be rewritten together with the behaviour.

A test should pin down that an item with an unmapped type yields a view type different from every BarcodeType ordinal, and that creating a holder for it returns a PluViewHolder. It should also check that binding prefers humanReadableValue over value and applies no PLU formatting. Finally, it should bind an item without a number and then one with a number to the same holder, and confirm that the number view goes from GONE back to VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with claim barcode entries and picks one of two row layouts for each item
- * from its type string. getItemViewType maps the type through BarcodeType.fromType to an ordinal.
- * onCreateViewHolder turns that ordinal back into a BarcodeType to choose an image row or a PLU
- * text row. onBindViewHolder repeats the same mapping, so its casts match the holder that was
- * created. Image rows start a BarcodeBitmapTask that draws into the row's ImageView, while PLU
- * rows show only text.
+ * from its type string. getItemViewType maps the type through BarcodeType.fromType to an ordinal,
+ * or to a view type of its own when the type is missing or unknown to BarcodeType.
+ * onCreateViewHolder turns that ordinal back into a BarcodeType to choose an image row or a text
+ * row. onBindViewHolder repeats the same mapping, so its casts match the holder that was created.
+ * Image rows start a BarcodeBitmapTask that draws into the row's ImageView. PLU rows and rows for
+ * unmapped types show only text, and the latter show their number without the PLU formatting.
  */
 package com.evrovia.allpointsrewards.view.claimScreen.barcode
 
@@ -35,17 +36,26 @@
     }
 
     /**
-     * Looks up the same barcodeNumber and barcodeDescription ids, but inside plu_list_item.
+     * Looks up the same barcodeNumber and barcodeDescription ids, but inside plu_list_item. It
+     * serves PLU items and, under a separate view type, items whose type BarcodeType cannot map.
      */
     class PluViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val numberText: TextView = itemView.findViewById(R.id.barcodeNumber)
         val descriptionText: TextView = itemView.findViewById(R.id.barcodeDescription)
     }
 
+    private companion object {
+        // View type for items whose type string BarcodeType cannot map. It is one past the last
+        // ordinal, so it never equals the ordinal of a real type, and RecyclerView recycles these
+        // rows separately from the PLU rows that use the same layout.
+        val TEXT_ONLY_VIEW_TYPE = BarcodeType.values().size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A null list, a position past the end, or a type that fromType cannot map all yield -1,
-        // which onCreateViewHolder does not handle.
-        return BarcodeType.fromType(items?.getOrNull(position)?.type)?.ordinal ?: -1
+        // A null list, a position past the end, or a type that fromType cannot map all yield
+        // TEXT_ONLY_VIEW_TYPE, for which onCreateViewHolder creates a plain text row.
+        return BarcodeType.fromType(items?.getOrNull(position)?.type)?.ordinal
+            ?: TEXT_ONLY_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,9 +67,12 @@
             BarcodeType.PLU -> PluViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.plu_list_item, parent, false)
             )
-            // Reached for view type -1, because getOrNull(-1) returns null, so an item with an
-            // unmapped type throws when its row is created.
-            null -> throw NullPointerException()
+            // Reached for TEXT_ONLY_VIEW_TYPE, because getOrNull returns null for an index one past
+            // the last type. plu_list_item already has the number and description views that such
+            // a row needs.
+            null -> PluViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.plu_list_item, parent, false)
+            )
         }
     }
 
@@ -105,7 +118,20 @@
                     holder.numberText.text =
                         holder.itemView.context.getString(R.string.plu_string, it.value)
                 }
-                null -> Unit
+                null -> {
+                    // getItemViewType returned TEXT_ONLY_VIEW_TYPE for the position, so a
+                    // PluViewHolder was created for it.
+                    holder as PluViewHolder
+                    // plu_string is not used here, since the number is not known to be a PLU. The
+                    // readable form comes first because a cashier has to key it in by hand.
+                    val number = it.humanReadableValue ?: it.value
+                    holder.numberText.text = number
+                    // Set on every bind, since a recycled holder may still hide the number of an
+                    // earlier item that had none.
+                    holder.numberText.visibility =
+                        if (number.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    holder.descriptionText.text = it.description
+                }
             }
         }
     }
